Kotlin screens that drive the game room cannot pass a lambda for any result. Refreshing, creating, joining and leaving each need an object expression, even where there is a single method to implement. Match events are worse, because a screen must spread its handling over six separate methods. Let screens handle refresh, create, join and leave results with a lambda, and all match events in one place where the compiler can point out an unhandled kind. A create failure that has only a code should reach a create lambda with a null message. Existing callbacks and callers must keep working unchanged.

The callback types here are ordinary Kotlin interfaces. Kotlin converts a lambda to a Kotlin interface only when that interface is declared as a `fun interface`, so `RefreshCallback`, `JoinRoomCallback` and `LeaveCallback` all force a caller to write an object expression, although each has exactly one method. That is pure ceremony around a code and an optional message.

`CreateRoomCallback` has a slightly different obstacle. It declares `onStartFailed(errorCode, errorMsg)` and `onStartError(errorCode)`, both abstract, so the keyword alone is not enough: a functional interface may have only one abstract method. One of the two needs a body before a lambda can stand in for the whole callback.

The natural choice is to give `onStartError` the body `onStartFailed(errorCode, null)`. The message of `onStartFailed` is already a `String?`, so a null message is a value that every implementation must already accept. The opposite direction, with `onStartFailed` falling back to `onStartError`, would throw the message away, and that loses information the screen may want to show.

As an example, take a create attempt that ends in `onStartError(7)`. Today the caller must have written that method, and whatever it does with 7 is what happens. With a lambda in place of the object, the same call runs the lambda with 7 and null. A call of `onStartFailed(3, "full")` runs it with 3 and "full". An existing object that overrides both methods still receives each call separately, because its override wins over the default body.

Match events need more than a keyword. `MatchGameListener` has six methods covering game info, operations, cancellation, room info, people info and match errors. They carry different parameters, so no single one of them can sensibly be the abstract method that the others fall back to.

I could give all six methods empty default bodies, so that a screen overrides only what it wants. I reject that because it makes omissions silent: a screen that forgets cancellation or match errors would compile and then simply do nothing when they arrive. The present abstract methods at least force a decision, and I want to keep that property in the shorter form.

So I want a sealed `MatchEvent` with one subclass per listener method, and a functional `MatchEventListener` that extends `MatchGameListener` and turns each call into one `onEvent`. A screen then writes one `when` over the event. Used as an expression, that `when` must be exhaustive, so the compiler reports a missing kind unless the author deliberately adds an `else`.

Making the new listener a subtype of `MatchGameListener` means `setMatchListener` keeps its signature, and whatever delivers events today needs no knowledge of the new form. I considered a second `setMatchListener` that takes a function type, but a Java call passing a literal null would then be ambiguous between the two overloads. `GarreVoController` overrides `setMatchListener` with a nullable listener, and that override stays valid as it is.

For a concrete match event, consider `onCanceled(2, null, true)`. At present it reaches a method written for it, with three positional arguments. Through the new listener it arrives as `MatchEvent.Canceled` with `code` 2, `msg` null and `canceledByCreator` true, so the handler reads the flag by name. The forwarding is synchronous and one to one, which keeps the order of events and the calling thread exactly as the sender chose them.

Nullability has to survive the conversion. The room event carries a private match response and a people response, and either may be null, so both properties of `MatchEvent.RoomInfo` stay nullable. It would be wrong to drop an event with two null messages or to split one call into a room event and a people event, since the handler could then no longer tell what the sender actually reported.

Exceptions deserve care too. Four of the listener methods declare `JSONException`, while cancellation and match errors do not. I declare it on `onEvent`, because a handler may well parse the game info, and I repeat it on the four forwarding methods that correspond to declaring ones. Nothing is caught along the way, so a parse failure propagates to the sender just as it does from a hand-written listener. The comment on `onEvent` should warn that the sender does not expect the exception for the other two events.

Compatibility rests on not adding any abstract member to an existing interface. Turning an interface into a `fun interface` leaves its method signatures alone, and giving `onStartError` a body only relaxes what an implementer must write. Java code is affected least: depending on the compiler's default-method setting, a Java class may still have to implement `onStartError` itself, which is what it must do now. The project does need a language level of Kotlin 1.4 or later for functional interfaces. That is probably already the case, but it should be checked.

The refresh and leave callbacks keep the name "result" in their methods, and I leave the meaning of their codes alone. Nothing in these declarations says which value stands for success, so I will not introduce a success or failure split on top of them. The lambda simply receives the same code and message that the method receives today.

Tests should pin down the two places with behaviour. A create lambda should see 7 and null after `onStartError(7)`, and an object overriding both methods should see only its own `onStartError` call. For match events, each of the six listener calls should produce exactly one event of the matching subclass with every argument preserved, including a room event where both messages are null. One more case should throw a `JSONException` from the handler during `onGameInfo` and check that it leaves the listener unwrapped.

@@ -3,7 +3,8 @@
  * return their results. The operations are starting a game, refreshing the room list, creating,
  * joining, kicking, leaving, building an invite dialog and tearing down. Callback and listener
  * parameters are nullable, so callers may pass null when they need no result. Failures arrive as
- * an integer error code, most of them with an optional message.
+ * an integer error code, most of them with an optional message. The refresh, create, join and
+ * leave callbacks accept a Kotlin lambda, and match events can be handled as MatchEvent values.
  */
 package app.game.achievement
 
@@ -28,6 +29,10 @@
 
     /* ------------------------------------------ Home ---------------------------------------- */
 
+    /**
+     * Sets the receiver of match events. Pass a [MatchEventListener] to handle all of them in a
+     * single lambda.
+     */
     fun setMatchListener(callback: MatchGameListener?)
 
     /**
@@ -80,27 +85,34 @@
     fun destroy()
 
     /* ------------------------------------------ Interface ---------------------------------------- */
-    interface RefreshCallback {
+    fun interface RefreshCallback {
         fun onRefreshResult(errorCode: Int, errorMsg: String?)
     }
 
     /**
      * Create failures come in two forms: onStartFailed carries a code and a message, while
-     * onStartError carries only a code.
-     */
-    interface CreateRoomCallback {
+     * onStartError carries only a code. Unless it is overridden, onStartError is passed on to
+     * onStartFailed with a null message, so a lambda receives both forms.
+     */
+    fun interface CreateRoomCallback {
         fun onStartFailed(errorCode: Int, errorMsg: String?)
-        fun onStartError(errorCode: Int)
-    }
-
-    interface JoinRoomCallback {
+        fun onStartError(errorCode: Int) {
+            onStartFailed(errorCode, null)
+        }
+    }
+
+    fun interface JoinRoomCallback {
         fun onJoinFailed(errorCode: Int, errorMsg: String?)
     }
 
-    interface LeaveCallback {
+    fun interface LeaveCallback {
         fun onLeaveResult(errorCode: Int, errorMsg: String?)
     }
 
+    /**
+     * Receives each kind of match event through its own method. [MatchEventListener] delivers the
+     * same events through one method instead.
+     */
     interface MatchGameListener {
         @Throws(JSONException::class)
         fun onGameInfo(gameInfo: String?)
@@ -128,4 +140,66 @@
          */
         fun onMatchError(errorCode: Int)
     }
+
+    /**
+     * A match event as a value, with one subclass for each method of [MatchGameListener]. The
+     * class is sealed, so the compiler can check that a when expression covers every event.
+     */
+    sealed class MatchEvent {
+        data class GameInfo(val gameInfo: String?) : MatchEvent()
+
+        data class Operation(val code: Int, val opIdx: Int, val idx: Int) : MatchEvent()
+
+        data class Canceled(
+            val code: Int,
+            val msg: String?,
+            val canceledByCreator: Boolean
+        ) : MatchEvent()
+
+        /**
+         * Either message may be absent, as in [MatchGameListener.onRoomInfo].
+         */
+        data class RoomInfo(
+            val roomInfo: HallProtobuf.PrivateMatchGameResponse?,
+            val peopleInfo: HallProtobuf.MatchGameInfoResponse?
+        ) : MatchEvent()
+
+        data class PeopleInfo(val peopleInfo: HallProtobuf.MatchGameInfoResponse?) : MatchEvent()
+
+        data class MatchError(val errorCode: Int) : MatchEvent()
+    }
+
+    /**
+     * A [MatchGameListener] that turns every call into exactly one [MatchEvent].
+     */
+    fun interface MatchEventListener : MatchGameListener {
+        /**
+         * May throw JSONException, except for [MatchEvent.Canceled] and [MatchEvent.MatchError],
+         * where the sender does not expect it.
+         */
+        @Throws(JSONException::class)
+        fun onEvent(event: MatchEvent)
+
+        @Throws(JSONException::class)
+        override fun onGameInfo(gameInfo: String?) = onEvent(MatchEvent.GameInfo(gameInfo))
+
+        @Throws(JSONException::class)
+        override fun onOperation(code: Int, opIdx: Int, idx: Int) =
+            onEvent(MatchEvent.Operation(code, opIdx, idx))
+
+        override fun onCanceled(code: Int, msg: String?, canceledByCreator: Boolean) =
+            onEvent(MatchEvent.Canceled(code, msg, canceledByCreator))
+
+        @Throws(JSONException::class)
+        override fun onRoomInfo(
+            roomInfo: HallProtobuf.PrivateMatchGameResponse?,
+            peopleInfo: HallProtobuf.MatchGameInfoResponse?
+        ) = onEvent(MatchEvent.RoomInfo(roomInfo, peopleInfo))
+
+        @Throws(JSONException::class)
+        override fun onPeopleInfo(peopleInfo: HallProtobuf.MatchGameInfoResponse?) =
+            onEvent(MatchEvent.PeopleInfo(peopleInfo))
+
+        override fun onMatchError(errorCode: Int) = onEvent(MatchEvent.MatchError(errorCode))
+    }
 }
